The input preview for hosted target groups only works for source jobs that have their own sample link labels in the resource bundle. Any other source job ID ends in a missing resource error, even when the page offers only social media choices and no links at all. In the same way, a page with only link choices still reads the user's social media settings. The preview should open for any source job ID, with plain numbered link names where no labels exist, and should depend only on the lists it actually offers. Existing labels, entry values and selection resets must stay as they are.

The method that prepares the link and social media lists runs as soon as either the click flag or the social sharing flag of the source job requirements is set. If a source job ID is present, it builds both lists in one go, and only afterwards walks the parameters to see which of them want a list. So the decision about what to build is made before anything is known about who will use it.

The first problem lies in the link labels. Each of the three labels is fetched with getString, using a key that ends in the source job ID. ResourceBundle.getString throws MissingResourceException when a key is absent, and nothing in these lines catches it. The set of IDs that work is therefore exactly the set for which somebody has written translations, although the ID is a value that varies with the chosen job.

The second problem follows from building everything together. A page whose only source job parameter is a HostedRecipCondParamSocialMediaSelect still performs the three link lookups, so it can fail over labels that it never shows. The reverse holds too: a page with only link parameters still goes through the social media settings cache for the user, and any failure there stops a page that has no social media choice.

Take a source job ID of "4711" for which the bundle has no sample labels. Under the present lines the first lookup asks for the key ending in "sampleLink1.4711", the exception leaves the method, and no parameter is bound. What I want is a list of three entries labelled "Link 1", "Link 2" and "Link 3", with the values "0", "1" and "2", bound to each link parameter on the page.

Now take an ID whose first and third labels exist but whose second does not. Today the second lookup throws just the same. I decide the fallback per label, so that list shows the first translated text, then "Link 2", then the third translated text. Dropping all three because one is absent would hide good translations, and skipping the missing entry would shift the meaning of the positions that serve as entry values.

For the lookup itself I catch MissingResourceException rather than ask containsKey first. The bundle comes from LUIMain, and I do not want to rely on how its key set is put together. With the same getString call as before, every label that is found today is found again, and only the case that now throws takes a different route. The catch encloses that single call, so it cannot swallow anything else.

The fallback text needs some thought because it is not localized. A generic entry in the resource files would be nicer, but it would have to be there in every bundle, and a missing one would bring back the very error I am removing. The word "Link" with a number reads acceptably in many interface languages. I leave the source job ID out of the label, since it adds nothing to a sample entry and the user has just chosen it anyway.

To know which lists are needed, I collect the link and social media parameters before building anything. I considered tying each list to its own flag, clicks for links and social sharing for social media. That is probably equivalent in practice, but if a link parameter ever stood on a page with only the social flag, it would lose the list that it receives today. Looking at the parameters themselves avoids that assumption, and the early return on the two flags stays as it is.

The order of work matters as well. At present both lists are complete before the first resetValue call, so an exception from the settings cache leaves all earlier selections alone. Building and binding the links first and the social media second would lose that: a failure in the second half would leave the link values already reset. I therefore keep two phases, first fill both lists, then bind them, and say so in a comment.

The case without a source job ID keeps its meaning. With null or an empty string neither list is filled, yet every parameter found is still reset and bound to an empty list. It would be wrong to return early there, because a parameter would then go on offering the entries of a previously chosen job. The same holds for a user without any suitable sharing application: the social media list is simply empty.

The user is still fetched from the session at the same point, whether or not there are social media parameters. It would be tempting to move that next to the cache access, but it might also serve as a check that the session is in order, and changing when that complaint appears is not part of this work. The resource bundle is likewise still loaded whenever there is an ID; only the lookups in it become conditional.

Splitting the work into small private methods seems right here, since the single method otherwise mixes scanning, label lookup, cache access and binding. One method sorts the parameters, one adds the sample links, one finds a label, and one adds the social media entries. The number of sample links and the beginning of the key become constants, so the loop that numbers the links from 1 and their values from 0 stands in one place. The social media part keeps its rules: forward-to-friend applications are left out, the display name is the label, and the ref is the value.

What a caller notices is small. A source job that used to end in an error now gives a usable list, and a page no longer touches the labels or the social media settings when it has no parameter for them. The signature, the declared exceptions and the public request parameter name do not change. The comments that say either flag is enough to build the lists, and the description of the method, have to be reworded because they would no longer be accurate.

Tests should pin down an ID with all labels, giving the translated texts with values "0" to "2", an ID with none, giving the numbered names, and one with a single gap. A page with only social media parameters should succeed with a bundle that has no link labels, and one with only link parameters should never read the settings cache. I would also check that a null or empty ID binds empty lists, and that a failing settings lookup on a page with both kinds leaves the link values untouched.

@@ -26,7 +26,10 @@
 import com.mitevik.lui.targetGroups.model.it019.UIElement;
 import com.mitevik.lui.targetGroups.model.it019.UserParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,24 @@
 	 * Request parameter whose presence means the source job ID changed.
 	 */
 	public static final String	SOURCE_JOB_ID = "sourceJobID";
+
+	/**
+	 * Number of sample links offered for a source job.
+	 */
+	private static final int	SAMPLE_LINK_COUNT = 3;
+
+	/**
+	 * Start of the resource keys of the sample link labels.  The number of
+	 * the link, a dot and the source job ID follow.
+	 */
+	private static final String	SAMPLE_LINK_KEY_PREFIX =
+			"targetGroups/hostedRecipientList/inputPreview.msg.sampleLink";
+
+	/**
+	 * Start of the label of a sample link for which the resource bundle has
+	 * no label.  The number of the link follows.
+	 */
+	private static final String	DEFAULT_SAMPLE_LINK_LABEL_PREFIX = "Link ";
 
 	// ------------------------------------------------
 
@@ -141,8 +162,9 @@
 	//
 	/**
 	 * Fills the link and social media selection lists with sample entries
-	 * for the selected source job.  The lists stay empty if no source job
-	 * ID is set.
+	 * for the selected source job.  Each list is filled only if there is a
+	 * parameter that offers it.  The lists stay empty if no source job ID
+	 * is set.
 	 */
 	private void fillLinkSelectionListsWithDummyEntries(
 			TargetGroupHostedObjectForm form,
@@ -154,7 +176,8 @@
 				(HostedRecipientConditionTreeParameterList)
 					form.getmParameterSettings();
 		
-		// Either flag is enough to build the lists. Action lists are governed separately by
+		// Either flag is enough to look for both kinds of parameters; the parameters found
+		// decide which lists are filled. Action lists are governed separately by
 		// mRequiresAction.
 		boolean hasClick = paramList.getmSourceJobRequirements().mRequiresClick;
 		boolean hasSocial = paramList.getmSourceJobRequirements().mRequiresSocialSharing;
@@ -163,6 +186,12 @@
 			return;
 		}
 		//
+		List<HostedRecipCondParamLinkSelect> linkParameters =
+				new ArrayList<HostedRecipCondParamLinkSelect>();
+		List<HostedRecipCondParamSocialMediaSelect> socialMediaParameters =
+				new ArrayList<HostedRecipCondParamSocialMediaSelect>();
+		collectSourceJobParameters( paramList, linkParameters, socialMediaParameters );
+		//
 		SelectionList.Entries links = new SelectionList.Entries();
 		//
 		SelectionList.Entries socialMedia = new SelectionList.Entries(); 
@@ -180,57 +209,119 @@
 			// load localized resource strings for the sample messages
 			ResourceBundle bundle = LUIMain.getBundle( session );
 		
-			// Sample link labels are looked up with the source job ID as key suffix. An ID without
-			// a matching key makes getString throw MissingResourceException. Entry values are the
-			// positions "0", "1" and "2".
-			links.add( new SelectionListEntry(
-					bundle.getString( "targetGroups/hostedRecipientList/inputPreview.msg.sampleLink1."+sourceJobID),
-					"0" ));
-			links.add( new SelectionListEntry(
-					bundle.getString( "targetGroups/hostedRecipientList/inputPreview.msg.sampleLink2."+sourceJobID),
-					"1" ));
-			links.add( new SelectionListEntry(
-					bundle.getString( "targetGroups/hostedRecipientList/inputPreview.msg.sampleLink3."+sourceJobID),
-					"2" ));
+			if( !linkParameters.isEmpty() )
+			{
+				addSampleLinkEntries( links, sourceJobID, bundle );
+			}
 			
-			// Social media entries come from the user's cached application settings, with the ref
-			// as entry value. Forward-to-friend applications are left out. Without a source job ID
-			// both lists stay empty.
-			for( SocialMediaSharingApplicationSettings settings : 
-				LUIMain.getSocialMediaSettingsCache().getEntry(user).getApplicationSettings() )
-				{
-					if (settings.isForwardToFriend())
-						continue;
-						
-					socialMedia.add(
-						new SelectionListEntry(
-							settings.getDisplayName(),
-							String.valueOf(settings.getRef())
-						)
-					);
-				}
-		}
-		// for each link selection parameter, bind it to this link selection list:
+			// The settings cache is left alone if no parameter offers social media.
+			if( !socialMediaParameters.isEmpty() )
+			{
+				addSocialMediaEntries( socialMedia, user );
+			}
+		}
+		// Bind the lists only now that both are complete, so that a failure above leaves the
+		// earlier selections in place. All link parameters share one Entries instance, and
+		// likewise all social media parameters. Each value is reset before the new list is bound.
+		for( HostedRecipCondParamLinkSelect linkParameter : linkParameters )
+		{
+			linkParameter.resetValue();
+			linkParameter.setmLinks( links );
+		}
+		//
+		for( HostedRecipCondParamSocialMediaSelect socialMediaParameter : socialMediaParameters )
+		{
+			socialMediaParameter.resetValue();
+			socialMediaParameter.setmLinks( socialMedia );
+		}
+	}
+	/**
+	 * Collects the parameters whose selection lists depend on the source
+	 * job.  Link parameters are added to the one list, social media
+	 * parameters to the other; all other elements are ignored.
+	 */
+	private void collectSourceJobParameters(
+			HostedRecipientConditionTreeParameterList paramList,
+			List<HostedRecipCondParamLinkSelect> linkParameters,
+			List<HostedRecipCondParamSocialMediaSelect> socialMediaParameters
+			)
+	{
 		for(
 				Iterator scan = paramList.getUIElements();
 				scan.hasNext();
 				)
 		{
-			// All link parameters share one Entries instance, and likewise all social media
-			// parameters. Each value is reset before the new list is bound.
 			Object current = scan.next();
-			
+
 			if(current instanceof HostedRecipCondParamLinkSelect)
 			{
-				((HostedRecipCondParamLinkSelect)current).resetValue();
-				((HostedRecipCondParamLinkSelect)current).setmLinks( links );
-			}
-			
+				linkParameters.add( (HostedRecipCondParamLinkSelect)current );
+			}
+
 			if(current instanceof HostedRecipCondParamSocialMediaSelect)
 			{
-				((HostedRecipCondParamSocialMediaSelect)current).resetValue();
-				((HostedRecipCondParamSocialMediaSelect)current).setmLinks( socialMedia );
-			}
+				socialMediaParameters.add( (HostedRecipCondParamSocialMediaSelect)current );
+			}
+		}
+	}
+	/**
+	 * Adds the sample links for the source job.  The links are numbered
+	 * from 1 in their labels, while the entry values are the positions
+	 * starting with "0".
+	 */
+	private void addSampleLinkEntries(
+			SelectionList.Entries links,
+			String sourceJobID,
+			ResourceBundle bundle
+			)
+	{
+		for( int position = 0; position < SAMPLE_LINK_COUNT; position++ )
+		{
+			links.add( new SelectionListEntry(
+					getSampleLinkLabel( position + 1, sourceJobID, bundle ),
+					String.valueOf( position ) ));
+		}
+	}
+	/**
+	 * Returns the localized label of a sample link, or a plain numbered
+	 * label if the resource bundle has none for this source job.
+	 */
+	private String getSampleLinkLabel(
+			int linkNumber,
+			String sourceJobID,
+			ResourceBundle bundle
+			)
+	{
+		try
+		{
+			return bundle.getString( SAMPLE_LINK_KEY_PREFIX + linkNumber + "." + sourceJobID );
+		}
+		catch( MissingResourceException e )
+		{	// only some source jobs have sample labels of their own
+			return DEFAULT_SAMPLE_LINK_LABEL_PREFIX + linkNumber;
+		}
+	}
+	/**
+	 * Adds the social media applications from the user's cached settings,
+	 * with the ref as entry value.  Forward-to-friend applications are left
+	 * out.
+	 */
+	private void addSocialMediaEntries(
+			SelectionList.Entries socialMedia,
+			User user
+			)
+		throws InvalidUsageException, ZXObjectStoreException
+	{
+		for( SocialMediaSharingApplicationSettings settings :
+				LUIMain.getSocialMediaSettingsCache().getEntry(user).getApplicationSettings() )
+		{
+			if( settings.isForwardToFriend() )
+			{
+				continue;
+			}
+			socialMedia.add( new SelectionListEntry(
+					settings.getDisplayName(),
+					String.valueOf(settings.getRef()) ));
 		}
 	}
 	/**
